The order list reply test fails unhelpfully. A failed request is stored as a marked string and then handed to the JSON parser, so the test reports a syntax error instead of the failure. A missing msg or msg1 set gives a bare NullPointerException, and a reply with two state-3 count rows passes on whichever comes last. Each of these cases should fail with a message that names the actual fault.

Today the callback stores `isSuccess ? result : "failed: " + result` in the reference, and the test thread passes that string straight to `JSON.parseObject`. When the request fails, the text starting with "failed: " is not JSON, so the test dies with a parser exception. The comment calls this failing visibly, but the message describes a syntax error, not the failed request or what the server returned. There is a second gap. If the callback reports success with a null result, the reference stays null and the wait can only end by timing out, which contradicts the comment's claim that the wait ends either way.

I will keep the outcome in a separate `AtomicBoolean` and store it before the reply. Because both are atomics, the test thread that sees a non-null reply also sees the flag. The reply itself becomes `String.valueOf(result)`, so a null result arrives as "null" and never blocks the wait. Right after the wait, `assertTrue` checks the flag, with the reply text in its message. That makes the failure message name the failed request and quote the reply text. I prefer this to inspecting the "failed: " prefix, because the flag cannot be confused with server text that happens to start the same way.

The parsing step has similar holes. `JSON.parseObject("null")` probably returns null, and so does `JSON.parseArray` when the named set is absent. Either case currently surfaces as a NullPointerException on `sets.getString`, `orders.isEmpty()` or the loop over `counts`. I will add `assertNotNull` checks for the parsed object and for both lists, each quoting the reply. No existing check is loosened, and `assertFalse(orders.isEmpty())` stays in place.

The count loop has a subtler weakness. For every row with state 3 it overwrites `loaded`, so two state-3 rows pass as long as the last one matches the list size. Suppose msg holds two orders and msg1 holds rows (3, 5) and (3, 2). Under the present lines `loaded` ends at 2 and the test passes. Under the new lines the loop also counts matching rows, and the assertion that exactly one state-3 row exists fails with 2. With a single row (3, 2), both versions pass. With no state-3 row, the old code compares 2 against -1, while the new code first reports that the row count was 0. The -1 start stays, but the comment explaining it needs rewording, since the row-count assertion now guards that case first.

The change needs imports for `AtomicBoolean`, `assertNotNull` and `assertTrue`, and the comment inside `onResult` must describe the new storage. The sorting test and the server-side owner check are untouched. For a well-formed reply the test asserts everything it asserted before, plus the single-row condition.

@@ -18,10 +18,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The order list reply of the server parsed into the models as the order lists parse it. */
 public class OrderListReplyTest extends AppTestBase {
@@ -34,35 +37,45 @@
         JSONHelper helper = new JSONHelper("Query", "QSP_GET_Chauffer_MyWaybill_APP", true);
         helper.AddParams("order_state", "3");
         final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
         // Constructing the anonymous subclass is all it takes to send the request; the instance is
         // not kept. The reply comes back through onResult into an AtomicReference, so the waiting
         // test thread sees it.
         new HttpUtilsNew(helper, true) {
             @Override
             public void onResult(String result, boolean isSuccess) {
-                // A failure is stored as a marked string rather than left null, so the wait ends
-                // either way and the parse below fails visibly instead of timing out.
-                reply.set(isSuccess ? result : "failed: " + result);
+                // The outcome is stored before the reply, so the thread that sees the reply also
+                // sees the outcome. A null result is stored as "null" rather than left null, so
+                // the wait ends either way and the assertions below report it instead of timing out.
+                succeeded.set(isSuccess);
+                reply.set(String.valueOf(result));
             }
         };
         waitFor(() -> reply.get() != null);
+        assertTrue("order list request failed: " + reply.get(), succeeded.get());
 
         JSONObject sets = JSON.parseObject(reply.get());
+        assertNotNull("reply is not a JSON object: " + reply.get(), sets);
         List<OrderInfoNew> orders = JSON.parseArray(sets.getString("msg"), OrderInfoNew.class);
         List<OrderNumInfo> counts = JSON.parseArray(sets.getString("msg1"), OrderNumInfo.class);
+        assertNotNull("reply has no msg set: " + reply.get(), orders);
+        assertNotNull("reply has no msg1 set: " + reply.get(), counts);
         assertFalse(orders.isEmpty());
         for (OrderInfoNew order : orders) {
             assertEquals(3, order.getOrder_state());
             assertEquals("D001", server.find("orders", "ord_id", order.getOrd_id()).getString("chaufferid"));
         }
-        // Starts at -1 so a missing state-3 count row can never equal the list size, which is at
-        // least 1 after the assertFalse above.
+        // Exactly one state-3 count row must exist; with several, the last one would otherwise win
+        // unnoticed. loaded starts at -1 so it can never match the list size by accident.
         int loaded = -1;
+        int stateRows = 0;
         for (OrderNumInfo count : counts) {
             if (count.getOrder_state() == 3) {
                 loaded = count.getNum();
+                stateRows++;
             }
         }
+        assertEquals("state-3 count rows in msg1", 1, stateRows);
         assertEquals(orders.size(), loaded);
     }
 
